The linear taper parameter types carry a label, a lookup name, a sort position and a display string, but nothing about which values make sense for them. A negative taper duration, a negative maximum time span or a missing-flow percentage above 100 is indistinguishable from a sensible value until the blend computation runs with it. Each parameter type should say what range of values it accepts. Code that reads or edits these parameters should be able to ask whether a value is acceptable, or have it rejected with a message naming the parameter and its range. UNDEFINED should accept nothing.

Each constant in this enum is built from three facts: a human label that also produces the space-free lookup name, a resource key for the localized display string, and a natural order index. That is enough to find, sort and show a parameter. It is not enough to judge a value for one. The constants' own javadoc already implies limits: TAPER_DURATION is a duration in minutes, MAX_TIME_SPAN is a time span, and MISSING_ALLOWED is a percent. None of those limits is written down anywhere a caller could query.

The computation builds a ModelParameter from TAPER_DURATION and later casts a parameter's type back to this enum to decide what to do with it. So the enum constant is the natural handle a caller already holds at the moment it has a raw number in hand. If the type knew its bounds, a caller could check the value in one place. Today each caller would probably have to hard-code its own idea of "not negative" or "at most 100", and those ideas could drift apart.

I considered putting the checks in the computation class instead, next to where the value is consumed. That would keep the enum lean, but it puts knowledge that belongs to the parameter into one of its users. Any editor, importer or other consumer would then have to repeat it. The enum already owns every other per-parameter fact, including the order index that only has meaning relative to the other constants. The accepted range belongs beside those facts, set in the constructor like the rest.

Concretely, each constant gets an inclusive minimum and maximum as two more constructor arguments. MAX_TIME_SPAN and TAPER_DURATION run from 0.0 to Double.POSITIVE_INFINITY, because a zero span or zero taper is a meaningful "none", and nothing in the code suggests an upper cap. MISSING_ALLOWED runs from 0.0 to 100.0, since it is a percentage. UNDEFINED gets Double.NaN for both bounds. Every comparison against NaN is false, so no value passes for it. That matches its role as the fallback from fromNoBlanksString when a name is not recognized. The constructor is private, so widening its signature affects nobody outside the enum.

I am adding two getters so a caller can show or reuse the bounds, and two checks. The first check, isValidValue, answers yes or no. It rejects NaN and both infinities before comparing, so a positive infinity never slips through on the open-ended parameters just because it is less than or equal to their POSITIVE_INFINITY maximum. The second, requireValidValue, returns the value unchanged when it is acceptable. Otherwise it throws an IllegalArgumentException built from the label and the bounds. I use the label rather than the localized display string because the message is for developers and logs. Pulling a resource through Messages for an error path would add a dependency on keys that may not exist. UNDEFINED gets its own message, because "outside the range [NaN, NaN]" would be confusing.

Here are some values under the new lines. MISSING_ALLOWED.isValidValue(100.0) is true, because the bound is inclusive. MISSING_ALLOWED.isValidValue(150.0) is false, and requireValidValue(150.0) throws with the text "Blend Percent Missing Flow value 150.0 is outside the range [0.0, 100.0]". TAPER_DURATION.isValidValue(-5.0) is false, and the message reads "Blend Taper Duration value -5.0 is outside the range [0.0, Infinity]". TAPER_DURATION.isValidValue(30.0) is true and requireValidValue(30.0) returns 30.0. UNDEFINED.isValidValue(0.0) is false. Under the present code none of these questions can be asked at all: the enum offers only internalName, noBlanksName, getNaturalOrderIndex, getDisplayString, method and fromNoBlanksString.

Nothing existing changes behaviour. Labels, resource keys and order indexes stay as they are. noBlanksValue is still derived from the label, so the lookup names shared with BlendParameterType and every string fromNoBlanksString matches stay the same. getDisplayString and method are untouched. The new methods are not part of ParameterType, so they carry no @Override, and the interface and its other implementors are unaffected. No stored format changes, because the bounds live only in code and are never written out.

Some comments have to keep up. The header comment lists what each constant maps to, and it should now mention the accepted range. The class javadoc should say the types know their valid values. The constant javadocs should state their limits, and UNDEFINED's should say that it accepts nothing, so the NaN bounds are not a surprise to the next reader.

One edge worth naming is negative zero. -0.0 >= 0.0 is true in Java, so it passes on the non-negative parameters, which is the right outcome for a duration. Another is very large finite values such as Double.MAX_VALUE. These are accepted for the two durations, because I have no grounded upper limit for them and inventing one would reject values the computation may handle today. Whether the computation itself should start calling requireValidValue is a separate decision for that class. I am only making the check available here.

A test should pin down the inclusive ends, 0.0 and 100.0 for MISSING_ALLOWED and 0.0 for both durations. It should check that values just outside them, such as -0.001 and 100.001, are rejected. It should check that NaN and both infinities are rejected for every constant, and that UNDEFINED rejects an ordinary value like 1.0. It should check that requireValidValue returns its argument unchanged on success, and that the exception messages contain the parameter's label. A regression check that fromNoBlanksString("BlendTaperDuration") still yields TAPER_DURATION and that the order indexes are unchanged would guard against any accidental reordering of constructor arguments.

@@ -1,7 +1,7 @@
 /*
  * Identifies the three linear taper parameters plus an UNDEFINED fallback. Each one maps to a
- * label, a lookup name without spaces, a sort position and a localized display string, which can
- * be prefixed with the method name on request.
+ * label, a lookup name without spaces, a sort position, an inclusive range of accepted values and
+ * a localized display string, which can be prefixed with the method name on request.
  */
 package hms.model.basin.blend;
 
@@ -11,35 +11,41 @@
 import hms.util.StringUtil;
 
 /**
- * Parameter types for the LinearTaperBlendComputation.
+ * Parameter types for the LinearTaperBlendComputation. Each type also knows the range of values it
+ * accepts, so a value can be checked before the computation uses it.
  */
 public enum LinearTaperBlendParameterType implements ParameterType {
 
     /**
-     * Maximum time span of flow missing from observed flow series.
+     * Maximum time span of flow missing from observed flow series. Must not be negative.
      */
-    MAX_TIME_SPAN("Blend Maximum Time Span", "LTBlendMaximumTimeSpanKey", 1),
+    MAX_TIME_SPAN("Blend Maximum Time Span", "LTBlendMaximumTimeSpanKey", 1, 0.0, Double.POSITIVE_INFINITY),
     /**
-     * Percent of flow missing from observed flow series.
+     * Percent of flow missing from observed flow series, from 0 to 100 inclusive.
      */
-    MISSING_ALLOWED("Blend Percent Missing Flow", "LTBlendPercentMissingKey", 2),
+    MISSING_ALLOWED("Blend Percent Missing Flow", "LTBlendPercentMissingKey", 2, 0.0, 100.0),
     /**
-     * Duration of blend taper in minutes.
+     * Duration of blend taper in minutes. Must not be negative.
      */
-    TAPER_DURATION("Blend Taper Duration", "LTBlendTaperDurationKey", 0),
+    TAPER_DURATION("Blend Taper Duration", "LTBlendTaperDurationKey", 0, 0.0, Double.POSITIVE_INFINITY),
     /**
-     * Used when the enum value is unknown.
+     * Used when the enum value is unknown. No value is accepted for it.
      */
-    UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+    UNDEFINED("Undefined", "UndefinedParameterKey", -1, Double.NaN, Double.NaN);
     private String label;
     private String resourceKey;
     private int orderIndex;
     private String noBlanksValue;
+    private double minimumValue;
+    private double maximumValue;
 
-    private LinearTaperBlendParameterType(String name, String resourceKey, int orderIndex) {
+    private LinearTaperBlendParameterType(String name, String resourceKey, int orderIndex,
+            double minimumValue, double maximumValue) {
         this.label = name;
         this.resourceKey = resourceKey;
         this.orderIndex = orderIndex;
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
         // Max time span and missing allowed have the same labels as in BlendParameterType, so both
         // enums share those lookup names.
         this.noBlanksValue = StringUtil.removeSpacesFromString(name);
@@ -60,6 +66,20 @@
         return orderIndex;
     }
 
+    /**
+     * Smallest accepted value, inclusive. NaN for UNDEFINED.
+     */
+    public double getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
+     * Largest accepted value, inclusive. NaN for UNDEFINED.
+     */
+    public double getMaximumValue() {
+        return maximumValue;
+    }
+
     @Override
     public String getDisplayString(boolean includeMethodName) {
         String methodName = "";
@@ -77,6 +97,31 @@
     }
 
     /**
+     * True when the value is finite and lies within the inclusive range; always false for UNDEFINED.
+     */
+    public boolean isValidValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= minimumValue && value <= maximumValue;
+    }
+
+    /**
+     * Returns the value unchanged when it is accepted, otherwise throws an IllegalArgumentException
+     * naming this parameter and its range.
+     */
+    public double requireValidValue(double value) {
+        if (isValidValue(value)) {
+            return value;
+        }
+        if (this == UNDEFINED) {
+            throw new IllegalArgumentException(label + " parameter accepts no values; got " + value);
+        }
+        throw new IllegalArgumentException(label + " value " + value + " is outside the range ["
+                + minimumValue + ", " + maximumValue + "]");
+    }
+
+    /**
      * Matches the space-free name without regard to case, giving UNDEFINED for anything unknown.
      */
     public static LinearTaperBlendParameterType fromNoBlanksString(String name) {
